Asking for a remote directory listing already starts work before anyone subscribes. The request is prepared and set going on the caller's thread, only the subscription moves to the IO scheduler, and a failure during preparation is thrown at the caller instead of arriving on the error path. Subscribing a second time also reuses the request from the first time. We want every listing variant to do nothing until it is subscribed to, to do all its work on the IO scheduler, to make a fresh request for each subscriber, and to report preparation failures through the observable.

All three getDirInfo variants have the same shape today. Each one constructs a GetDirectoryGatewayFactoryImpl, calls create on it with its own arguments, and hands the finished gateway to createRemoteFileInfosObservable. That helper calls gateway.execute() straight away, maps the result with flatMap and ends with subscribeOn(Schedulers.io()). It reads as if the work happens on the IO scheduler, but subscribeOn only moves the act of subscribing. Everything needed to assemble the chain, including the sort conversion, the create call and the execute call itself, runs on whatever thread called getDirInfo.

How much that costs depends on what execute does before it returns its observable, which I still have to check. If it only wraps deferred work, the cost on the calling thread is small. If it prepares the request or touches the connection, a caller on the main thread pays for it there. Either way the class should not depend on that detail, because its own header comment promises that the IO scheduler is where this work belongs.

There are two further consequences. An exception from create, from the sort conversion or from execute leaves getDirInfo as an ordinary throw, while an error carried inside the gateway result arrives as onError. A subscriber that handles errors in one place therefore misses half of them. And because one gateway is built and executed per getDirInfo call, a caller who keeps the observable and subscribes again, or puts a retry operator behind it, goes back to the observable that the single execute call returned. Whether that asks the server again is up to the gateway.

Take path "/photos" with offset 0 and limit 50. At present the call to getDirInfo runs create("/photos", true, 0, 50, order) and execute() before it returns, so both have happened once even if nobody ever subscribes, and still only once if two subscribers come along. With the new code, returning the observable runs neither of them. The first subscription runs create with those same five arguments and then execute on an IO thread, and a second subscription runs both again on a gateway of its own.

The tool for this is Observable.defer, which runs its supplier once per subscription and turns an exception thrown by the supplier into onError. With subscribeOn placed after it, the supplier itself runs on the IO scheduler. The helper can no longer accept a ready gateway, since building one is part of what has to wait. It takes a function from the factory to a gateway instead, and each variant supplies only its own create call. Constructing the factory from apiClientWrapper then happens in one place rather than three.

A smaller step would be to keep passing a gateway and defer only execute. I decide against it because the sort conversion and the create call would stay on the calling thread, their exceptions would still bypass onError, and all subscribers would share one gateway object whose tolerance for repeated execution I would have to trust. Wrapping each variant in its own defer would also work, but it repeats the same scaffolding three times and makes it easy for a later variant to forget it. I use io.reactivex.functions.Function because its apply may throw, which fits the supplier that defer expects.

The outcome of a request that runs normally does not change. A result without an error still becomes a single FileInfo, and a result with an error still becomes onError with that same error object. I move this mapping into toFileInfoObservable so that the step that builds and runs the gateway stays short. The arguments to create are also the same as before: the paged variant sends offset and limit untouched, the sorted one sends only the converted order, and the plain one sends just the path and true.

The visible difference is in timing, and callers should know about it. Code that calls getDirInfo without subscribing now causes no work at all, and code that subscribes twice causes two requests. A caller that wraps getDirInfo in a try block to catch a preparation failure has to handle it in its onError consumer instead. The class is bound as the default IRemoteFileManager, so callers probably reach it through that interface and already subscribe to what they receive, but a quick look for call sites that hold on to the observable is worthwhile.

Disposal improves as well. If a subscriber goes away before the IO worker picks up the task, the gateway is never built, whereas today it has already been built and executed by then. The path, offset, limit and sort type are final values captured by the lambda, so a late subscription sends what the caller asked for. The one thing converted late is the sort type, which is probably an immutable enum and so safe to read at that point.

Tests should pin down the laziness first: after getDirInfo returns, the API client has seen no activity, and after subscribing it has. Next, two subscriptions lead to two separate requests. Then a create call that throws must reach the subscriber as onError with getDirInfo itself returning normally, next to the existing case of an error carried in the result. Swapping the IO scheduler through RxJavaPlugins makes all of these deterministic, and running them against each of the three variants guards against one drifting away from the others.

@@ -1,9 +1,10 @@
 /*
- * Fetches remote directory listings as FileInfo observables. Each getDirInfo overload builds a
- * directory gateway with GetDirectoryGatewayFactoryImpl and the injected ApiClientWrapper,
- * optionally paged by offset and limit and sorted by a SortType converted to SortingOrder. Every
- * overload passes its gateway to one shared helper. That helper turns a result carrying an error
- * into an Observable error and subscribes on the IO scheduler.
+ * Fetches remote directory listings as FileInfo observables. Each getDirInfo overload only
+ * describes its directory gateway, optionally paged by offset and limit and sorted by a SortType
+ * converted to SortingOrder. One shared helper builds that gateway for every subscriber, with
+ * GetDirectoryGatewayFactoryImpl and the injected ApiClientWrapper, and executes it on the IO
+ * scheduler. A result carrying an error, or an exception thrown while the gateway is built or
+ * executed, becomes an Observable error.
  */
 package com.belnonex.hidrive.manager;
 
@@ -23,6 +24,7 @@
 import com.belnonex.hidrive.core.utils.file_view_display_params.SortTypeToSortOrderTransformation;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,7 +50,7 @@
 
         // Paged variant: offset and limit go to the gateway unchanged, together with the converted
         // sort order.
-        return createRemoteFileInfosObservable(new GetDirectoryGatewayFactoryImpl(apiClientWrapper).create(
+        return createRemoteFileInfosObservable(factory -> factory.create(
                 path, true, offset, limit, transformSortTypeToSortOrder(sortType)));
     }
 
@@ -57,7 +59,7 @@
                                                   final SortType sortType) {
 
         // Unpaged but sorted variant.
-        return createRemoteFileInfosObservable(new GetDirectoryGatewayFactoryImpl(apiClientWrapper).create(
+        return createRemoteFileInfosObservable(factory -> factory.create(
                 path, true, transformSortTypeToSortOrder(sortType)));
     }
 
@@ -65,23 +67,37 @@
     public Observable<FileInfo> getDirInfo(final String path, final GetFileGatewayFactory gatewayFactory) {
 
         // Neither paged nor sorted; the gateway is built from the path and flag alone.
-        return createRemoteFileInfosObservable(new GetDirectoryGatewayFactoryImpl(apiClientWrapper)
-                .create(path, true));
+        return createRemoteFileInfosObservable(factory -> factory.create(path, true));
     }
 
     private Observable<FileInfo> createRemoteFileInfosObservable(
-            final Gateway<RemoteFileInfo> gateway) {
+            final Function<GetDirectoryGatewayFactoryImpl, Gateway<RemoteFileInfo>> gatewayCreator) {
+        // Nothing is built or executed until someone subscribes. subscribeOn comes after defer, so
+        // all of that work runs on the IO scheduler, and an exception thrown there becomes onError.
+        return Observable.<FileInfo>defer(() -> executeNewGateway(gatewayCreator))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<FileInfo> executeNewGateway(
+            final Function<GetDirectoryGatewayFactoryImpl, Gateway<RemoteFileInfo>> gatewayCreator)
+            throws Exception {
+        // Called once per subscription, so a gateway is never shared between subscribers.
+        final Gateway<RemoteFileInfo> gateway =
+                gatewayCreator.apply(new GetDirectoryGatewayFactoryImpl(apiClientWrapper));
+
+        return gateway.execute()
+                .flatMap((DomainGatewayResult<RemoteFileInfo> result) -> toFileInfoObservable(result));
+    }
+
+    private Observable<FileInfo> toFileInfoObservable(
+            final DomainGatewayResult<RemoteFileInfo> result) {
         // An error carried inside the gateway result becomes onError, so subscribers see failures
         // on the error path instead of receiving a FileInfo.
-        return gateway.execute()
-                .flatMap((DomainGatewayResult<RemoteFileInfo> result) -> {
-                    if (result.getError() == null) {
-                        return Observable.<FileInfo>just(result.getResult());
-                    } else {
-                        return Observable.<FileInfo>error(result.getError());
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        if (result.getError() == null) {
+            return Observable.<FileInfo>just(result.getResult());
+        } else {
+            return Observable.<FileInfo>error(result.getError());
+        }
     }
 
     private SortingOrder transformSortTypeToSortOrder(final SortType sortType) {
